The zoomable image view repeats itself in ways that make it easy to change one copy and forget the other. The edge-clamping code writes the same centre-or-pin rule once for the horizontal axis and again for the vertical one. Zooming and panning each finish the matrix update their own way. The touch handler records the last finger position in three places, and the "is it zoomed" test is written out twice. Tidy this so each rule lives in one place. Zoom, pan, tap and pager behaviour must stay exactly as they are.

The view keeps two matrices. `baseMatrix` is the fit that the original scale type produced, captured the first time a pinch starts. `zoomMatrix` is what is actually shown. `zoomBy` clamps the requested scale between 1 and `MAX_SCALE`. At 1x or below it copies `baseMatrix` back into `zoomMatrix`. Above that it post-scales around the focus point and calls `keepInBounds`. `panBy` post-translates, calls `keepInBounds` and sets the image matrix. So both paths end with the same two steps, written out separately.

`keepInBounds` is the clearest case of duplication. It maps the drawable's intrinsic rectangle through `zoomMatrix`. It then runs one three-way decision for x and the same decision for y: centre the image if it is no larger than the view, otherwise pull a gapped leading edge back to 0, otherwise push a gapped trailing edge out to the view size. The two blocks differ only in which rectangle edges and which view dimension they read. That means a future tweak, such as a different rule for very wide panoramas, has to be made twice and kept in step by hand.

I want one static per-axis function that takes the start and end of the mapped rectangle on that axis and the view's size on that axis, and returns the offset. `keepInBounds` then maps the rectangle and posts a single translation built from two calls: one with left, right and width, one with top, bottom and height. The arithmetic stays the same. `rect.width()` is `right - left` and `rect.height()` is `bottom - top`, so computing `end - start` inside the helper gives the same size. Making it static and free of fields also makes it trivially testable without a view.

For the tail of `zoomBy` and `panBy`, I fold the "at 1x snap back to the fitted matrix, otherwise clamp to bounds, then push the matrix to the view" step into one private method that both call. This changes the order in `zoomBy` slightly. Today it only post-scales when the new scale is above 1. With the shared method, I can post-scale unconditionally and let the shared step discard the result by resetting to `baseMatrix` when the scale has dropped to 1. The visible outcome is identical, because `zoomMatrix.set(baseMatrix)` overwrites whatever the post-scale did.

One question is whether `panBy` changes behaviour by going through a method that checks the scale. The only caller is the `ACTION_MOVE` branch, and it already requires `currentScale > 1f`. So on every real call the shared step takes the clamp branch, exactly as `panBy` does today. The reset branch is unreachable from panning. That is also why I leave no separate unclamped path for panning.

The `currentScale > 1f` condition appears twice in `onTouchEvent`: once to gate panning and once to decide whether the parent pager may intercept. A small `isZoomed` predicate names the idea once, and the same predicate drives the shared matrix step. The comment "While zoomed the pager must not take the drag" then reads straight off the code.

The position tracking in `onTouchEvent` sets `lastX` and `lastY` from the event in three branches. `ACTION_DOWN` and `ACTION_MOVE` read pointer 0 through the index-less getters. `ACTION_POINTER_UP` reads the surviving pointer by index. `MotionEvent.getX()` is defined as `getX(0)`, so a helper that takes an index covers all three. Pointer 0 goes in for down and move, and the remaining index goes in for pointer-up. The move branch still reads `event.getX() - lastX` for the pan delta before updating, so the order of "pan with the old position, then remember the new one" is preserved.

I considered merging the "enter matrix mode" block at the top of `zoomBy` with the reset in `setImageDrawable`, since both touch `currentScale`. They do different jobs, though. One captures the current fit and switches to `MATRIX`. The other restores the fitting scale type for a new image and must tolerate running from the superclass constructor before `fitType` is assigned. Forcing them together would need a flag or a null check in the shared code, which is more logic, not less. I leave both alone.

A worked example with a 1000×800 view: suppose the mapped rectangle after a zoom is left −200, right 1400, top −100, bottom 900. Horizontally the width of 1600 exceeds 1000, the left edge is not above 0, and the right edge at 1400 is not below 1000, so the x offset is 0. Vertically the height of 1000 exceeds 800, the top is not above 0, and the bottom at 900 is not below 800, so the y offset is 0. Today's code gives dx 0 and dy 0 through its two inline blocks, and the new helper returns 0 for both calls. If a pan then moves the image 300 to the right, left becomes 100 and right 1700. Both versions yield −100 for x, pulling the left edge back to 0.

A second example covers the centring branch. Say the image maps to top 50 and bottom 650 on the 800-high view. The height of 600 is at most 800, so the offset is (800 − 600) / 2 − 50 = 50, which places the top at 100 and the bottom at 700, centred. The inline y block computes exactly that expression today, and the helper computes it from `start`, `end` and `viewSize`.

The edge cases I check: a scale that clamps to exactly 1 still resets to the fitted matrix rather than keeping a tiny residual scale, because the shared step tests `isZoomed` after `currentScale` is updated. `getWidth()` and `getHeight()` return ints and are now passed as float arguments, which matches the current float locals. `keepInBounds` still dereferences `getDrawable()` without a check. That is safe because `zoomBy` returns early on a null drawable and panning only happens once zoomed. Nothing public changes. The class name, constructor and the cast in the full-image activity are untouched, and the comment above `keepInBounds` still describes what it does.

A unit test should pin the static per-axis function with the values above: (−200, 1400, 1000) → 0, (100, 1700, 1000) → −100, (50, 650, 800) → 50. It should also cover an image overhanging only the trailing side, such as (−500, 900, 1000) → 100. An instrumented test could pinch past 4x and back below 1x and assert that the image matrix equals the fitted one again.

@@ -68,19 +68,32 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
         float applied = newScale / currentScale;
         currentScale = newScale;
-        if (currentScale <= 1f) {
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    // Snaps back to the fitted image at 1x, otherwise keeps the zoomed image in bounds.
+    private void applyZoom() {
+        if (isZoomed()) {
+            keepInBounds();
+        } else {
             zoomMatrix.set(baseMatrix);
-        } else {
-            zoomMatrix.postScale(applied, applied, focusX, focusY);
-            keepInBounds();
         }
         setImageMatrix(zoomMatrix);
     }
 
-    private void panBy(float dx, float dy) {
-        zoomMatrix.postTranslate(dx, dy);
-        keepInBounds();
-        setImageMatrix(zoomMatrix);
+    private boolean isZoomed() {
+        return currentScale > 1f;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     // Centres the image on an axis where it is smaller than the view, else keeps its edges
@@ -89,23 +102,24 @@
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         zoomMatrix.mapRect(rect);
-        float width = getWidth(), height = getHeight();
-        float dx = 0, dy = 0;
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
+        zoomMatrix.postTranslate(boundsOffset(rect.left, rect.right, getWidth()),
+                boundsOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    // The shift one axis of the image needs: centred when it fits the view, else no gap at
+    // either edge.
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
         }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
+        if (start > 0) {
+            return -start;
         }
-        zoomMatrix.postTranslate(dx, dy);
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -114,27 +128,23 @@
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue the pan from the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentScale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             default:
         }
         // While zoomed the pager must not take the drag for a page change.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
